While a scheduled language pack downloads, the watch asks the recognizer for language support again after every `POLL_MS` sleep, at the same pace for the whole wait. A pack that takes long to arrive therefore causes a steady stream of nearly identical queries.

Please make the queries less frequent once a download has clearly become a long one, and keep today's pace at the start, so that quick downloads are still picked up promptly. Leaving the Review screen must still end the watch as quickly as now. On a long download, noticing the installed pack or giving up may come a few polls later.

The loop in `watchScheduledDownload` makes one pass, and when the step is `KeepWaiting` it calls `delay(DownloadWait.POLL_MS)` and starts over. Each pass on an SDK at or above `CLIP_INPUT_MIN_SDK` calls `controller.supportFor(language)`. The sleep never changes, so the tenth minute of a download is queried as densely as the first seconds. The early queries are useful because a small pack may land at any moment. The later ones mostly repeat the answer that the pack is not there yet.

The simplest remedy would be one longer `delay` that grows with time. I do not want that, because the same loop also checks whether the Review screen is still waiting, and it only does so between sleeps. A sleep of four times `POLL_MS` would keep a stale watch alive for up to four times as long after the user leaves. The two concerns need different rhythms: the state check is a cheap property read and should stay at `POLL_MS`, while only the support query should become rarer.

So I keep `POLL_MS` as the unit of sleep and vary how many such sleeps separate two queries. After each sleep I check the generation, the `VoiceState.Review` state and the `Downloading` status, and return if any of them no longer holds. That is the same condition the loop head tests today in two parts, so I move it into one private function, `awaitingDownload`, and use it in both places. The loop head keeps its meaning: it still requires `isActive`, a matching generation and a pending download.

The count of sleeps comes from a small pure function, `sleepsBeforeNextQuery`, which takes the number of earlier passes that got an answer and still had to wait. For 0 to 4 it gives 1, for 5 it gives 2, for 6 it gives 3, and from 7 on it gives 4. I prefer this to a formula on elapsed uptime, because a threshold in milliseconds would have to be tuned against `POLL_MS` and the give-up limit, which probably sits in `DownloadWait`.

As an example, take a pack that is still downloading 22 polls into the wait, and ignore the time the queries themselves take. Under the present lines the queries fall at 0, 1, 2 and so on up to 22 times `POLL_MS`, which makes 23 of them. Under the new lines they fall at 0, 1, 2, 3, 4, 5, 7, 10, 14, 18 and 22, which makes 11. A pack that installs between the second and third poll is found at the third poll in both cases.

When `support` is null there is no reason to slow down. Below `CLIP_INPUT_MIN_SDK` nothing is queried at all, so spreading the passes would save nothing and only postpone the end of the watch. If `supportFor` can also return null, the next attempt should come soon. In both cases I sleep once, as today, and leave the count alone.

The cost is latency on long downloads. The step is chosen only after a support pass, so an installed pack may be noticed up to four sleeps after it lands instead of one, and giving up may come late by the same margin. I accept this, since by then the user has already waited through several polls. Cancellation is unaffected, because `delay` is cancellable and every slice goes through it.

The header comment says that a pass sleeps `POLL_MS`, which would become false, so it has to describe the new spacing. A test should pin `sleepsBeforeNextQuery` at 0, 4, 5, 7 and a large value, expecting 1, 1, 2, 4 and 4. With virtual time and a controller that can be faked, a second test should leave Review during a four-sleep gap and check that the watch returns after the current sleep without another support query.

@@ -2,8 +2,9 @@
  * Polls one scheduled language pack download for as long as the coroutine is active, the
  * controller generation still equals g, and the Review screen shows the transcript as downloading.
  * Each pass asks for language support, lets DownloadWait.afterSupport choose a step from the
- * current state, elapsed uptime and install status, and then retranscribes, sleeps POLL_MS, or
- * gives up.
+ * current state, elapsed uptime and install status, and then retranscribes, waits, or gives up.
+ * A wait is one sleep of POLL_MS at first and several on a long download, so that support is
+ * queried less often; the screen state is still checked after every sleep.
  */
 package om.tikram.app.voice
 
@@ -12,6 +13,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Answered support queries that are each followed by a single sleep before the gaps grow. */
+private const val STEADY_QUERIES = 5
+
+/** The most POLL_MS sleeps between two support queries. */
+private const val MAX_SLEEPS = 4
+
+/**
+ * Number of POLL_MS sleeps before support is queried again, where [earlierAnswers] counts the
+ * previous passes that got an answer and had to keep waiting.
+ */
+internal fun sleepsBeforeNextQuery(earlierAnswers: Int): Int =
+    (earlierAnswers - STEADY_QUERIES + 2).coerceIn(1, MAX_SLEEPS)
+
+/** Whether generation g is still current and its Review screen still waits on the download. */
+private fun awaitingDownload(controller: VoiceController, g: Int): Boolean =
+    g == controller.generation &&
+        controller.state is VoiceState.Review &&
+        controller.transcript.status == TranscriptStatus.Downloading
 
 /**
  * Watches one scheduled pack download: returns once it is installed or gives up.
@@ -22,12 +42,9 @@
     language: VoiceLanguage,
     started: Long,
 ) {
-    while (isActive && g == controller.generation) {
-        // Stop once the Review screen no longer waits on the download.
-        val pending = controller.state is VoiceState.Review &&
-            controller.transcript.status == TranscriptStatus.Downloading
-        if (!pending) return
-
+    var answers = 0
+    // Stop once the Review screen no longer waits on the download.
+    while (isActive && awaitingDownload(controller, g)) {
         // On SDKs below CLIP_INPUT_MIN_SDK no support is queried, and null is passed to installed.
         val support = if (Build.VERSION.SDK_INT >= RecognizerPlanner.CLIP_INPUT_MIN_SDK) controller.supportFor(language) else null
         // supportFor is a suspending call, so the coroutine can be cancelled while it runs.
@@ -50,7 +67,14 @@
                 controller.dispatch(VoiceEvent.Retranscribe)
                 return
             }
-            DownloadWait.Step.KeepWaiting -> delay(DownloadWait.POLL_MS)
+            DownloadWait.Step.KeepWaiting -> {
+                // Without an answer there is no query to save, so the pace stays at one sleep.
+                val sleeps = if (support == null) 1 else sleepsBeforeNextQuery(answers++)
+                repeat(sleeps) {
+                    delay(DownloadWait.POLL_MS)
+                    if (!awaitingDownload(controller, g)) return
+                }
+            }
             DownloadWait.Step.GiveUp -> {
                 controller.logPackSupport(language, support)
                 // The returned set replaces packRechecked's contents in place.
